The booking confirmation screen shows the provider and the appointment time, but patients cannot take that text anywhere else. Someone who wants to send the appointment to a relative, or keep it in a notes app instead of a calendar, has to retype it. Please let patients copy the appointment details with a long press on either the provider line or the time line. The copied text should hold the provider, the time and the office phone number, leaving out anything that is empty. Patients should also see that the copy worked on every Android version.

showProviderInfo makes bcApptDoctor and bcApptTime visible and then assigns doctorName and apptTime to them. Nothing else happens to these two lines: no listener is attached and the code does not make the text selectable. The two most useful facts on the screen can therefore be read but not taken away. The way out that the class header mentions is the calendar link, and startActivityForIntent shows that even this can end in an alert when no app handles the intent.

The need is small and local. The text is already in the views, and the activity is a Context, so it can reach the clipboard service by itself. Neither the presenter nor the view interface has to learn about copying, because no booking state changes and no request is sent. I keep the whole feature in this activity and leave the signature of showProviderInfo alone.

The simplest alternative is to make both text views selectable. That gives the platform's selection handles, but a patient would have to select and copy the provider and the time separately, and the phone number would still be missing. Copying directly on the long press is another option, but it overwrites the clipboard after a gesture that may be accidental. A context menu with a single Copy entry asks first, and it is the standard platform response to a long press.

The label matters because this file cannot add a string resource. The platform exposes android.R.string.copy, which is already translated, so the entry follows the device language. For the label of the clip I can use the existing R.string.appointment_booked. A share entry would need a new translated label, so I leave sharing out; a patient can paste the copied text into any app.

I attach the menu with setOnCreateContextMenuListener on each view, and I handle the choice with a click listener on the menu item itself. The alternative is to override onCreateContextMenu and onContextItemSelected for the whole activity. That would route every context menu choice through one method, including any that the embedded fragment may probably raise, and it would need an item id to tell them apart. Keeping the handler on the item avoids that question. A view with such a listener also becomes long-clickable, so accessibility services can offer the action.

The menu is attached inside showProviderInfo, after both texts are set. The option therefore exists only once there is something to copy. If showProviderInfo runs again, each listener simply replaces the previous one, so entries do not pile up. A recreated activity gets the menu back as soon as it calls showProviderInfo again.

The copied text is built when the patient picks Copy, not when the lines are drawn. The provider and the time come from the views, so the clipboard matches what is on the screen at that moment. The phone number comes from presenter.bookingState through safe calls, because professionalLocation can be null. A missing location then only drops the phone line instead of throwing. Blank parts are filtered out before the join, so no empty lines appear in the result.

Take doctorName as "Name, Title", apptTime as "Mon, May 3, 9:00 AM" and an office phone of "555-0100". Today showProviderInfo puts the first two strings on the screen, and a long press on either line has no handler in this code. With the change, a long press on either line opens a menu with Copy, and choosing it puts three lines on the clipboard: "Name, Title", then "Mon, May 3, 9:00 AM", then "555-0100". Both lines give the same text, so the patient does not need to aim at one in particular.

Now take the same provider with an empty apptTime and no phone. The screen still shows the provider next to an empty time line, exactly as it does now. The copied text is only "Name, Title", with no trailing line break, because joinToString receives a single element. If all three parts were blank, the details would be an empty string, and in that case I return before touching the clipboard, so whatever the patient copied earlier survives.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a toast there. Without a new string, the most helpful toast is the copied text itself, since it also tells the patient what the clipboard now holds. Some versions may shorten a three-line toast, but the provider and the time come first. I keep the level as a named number in the companion object, because the matching VERSION_CODES constant needs a compile SDK that I would still have to check.

The companion object is empty today, so a private constant there affects nobody. The activity is started with an intent carrying the "appointment-id" extra, and that start stays valid because the copy feature reads no new extra. startActivityForIntent keeps its alert as it is. The class header lists what the screen does, so it should mention the long press as well, and showProviderInfo needs a short comment because its name does not suggest a menu.

A test should call showProviderInfo with known strings, open the context menu on each of the two views, choose the only entry and compare the primary clip with the expected three lines. Further cases should cover a null professionalLocation, a blank time, and all parts blank with an earlier clip that must remain. Two runs at API levels 32 and 33 should pin down the toast: shown at 32 and absent at 33. Finally, opening the menu and dismissing it should leave the clipboard unchanged, because only the item's click listener writes to it.

@@ -3,14 +3,20 @@
  * presenter. In onCreate it reads the presenter's booking state and drives rendering through
  * presenter.view: a loading indicator, the footer call link, the embedded MiniMireZoFragment,
  * appointment instructions or their hidden container, the calendar link, provider and time, and
- * the patient header. The intake card is fetched on creation and again on every resume, and it is
- * drawn when the presenter calls showIntakeCta. onDestroy clears the presenter's disposables and
+ * the patient header. A long press on the provider or the time offers to copy those details and
+ * the office phone to the clipboard. The intake card is fetched on creation and again on every
+ * resume, and it is drawn when the presenter calls showIntakeCta. onDestroy clears the
+ * presenter's disposables and
  * cancels its fetch job. The layout binding is built by hand in getViewBinding, which fails fast
  * on any missing view.
  */
 package com.dallanex.android.booking.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -85,7 +92,13 @@
         resources.getDimensionPixelSize(R.dimen.spacer_32)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard copy on screen; below it
+         * the activity has to give that feedback.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     /**
      * Opens the main screen on its search tab and then closes this one; the fade transition is set
@@ -304,11 +317,30 @@
         }
     }
 
+    /**
+     * Fills both lines and makes each of them offer the copy menu on a long press, so the menu
+     * exists only once there are details to copy.
+     */
     override fun showProviderInfo(doctorName: String, apptTime: String) {
         binding.bcApptDoctor.visible()
         binding.bcApptTime.visible()
         binding.bcApptDoctor.text = doctorName
         binding.bcApptTime.text = apptTime
+        offerAppointmentDetailsCopy(binding.bcApptDoctor)
+        offerAppointmentDetailsCopy(binding.bcApptTime)
+    }
+
+    /**
+     * Gives the view a context menu with the platform's own translated copy entry. The choice is
+     * handled on the item itself, so context menus of other views are not affected.
+     */
+    private fun offerAppointmentDetailsCopy(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAppointmentDetails()
+                true
+            }
+        }
     }
 
     /**
@@ -327,6 +359,35 @@
             binding.bcAppointmentInstructions.addView(instructionLayout)
         }
         binding.bcAppointmentInstructions.visible()
+    }
+
+    /**
+     * Provider, time and office phone, one per line, as they stand at the moment of the call.
+     * Blank parts are left out, and a missing location only drops the phone.
+     */
+    private fun appointmentDetails(): String {
+        val officePhone: CharSequence? = presenter.bookingState.professionalLocation?.location?.phone
+        return listOf(binding.bcApptDoctor.text, binding.bcApptTime.text, officePhone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Leaves the clipboard alone when there is nothing to copy. Where the system does not confirm
+     * the copy, a toast shows the copied text.
+     */
+    private fun copyAppointmentDetails() {
+        val details = appointmentDetails()
+        if (details.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.appointment_booked), details)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
